The birthday dialog always opens slightly too narrow for its own table: the five columns need more width than the panel asks for, so a horizontal scroll bar appears even at the default size and hides part of the last column. The dialog should open wide enough to show every column in full, including when the list is long enough to need vertical scrolling. Column widths and panel height should stay as they are.

The column minimums set while loading are 75, 385, 100, 125 and 125, which add up to 810. With auto-resize off, those minimums are effectively the widths the table takes. The panel around the scroll pane, however, asks for a fixed 800 by 250. The two figures are written independently and disagree, and the comment above the minimums even accepts the sideways scrolling that follows. The 800 also leaves no room for the scroll pane's border or for a vertical scroll bar.

Take a look and feel with a 15-pixel vertical bar and border insets of 1 on the left and 2 on the right. Today a short list gets a viewport of 797 for an 810-pixel table, 13 short. A list that overflows the height loses another 15, leaving 782, which is 28 short. The horizontal bar then also takes some of the 250 pixels of height, so fewer rows fit. If the panel asks for 810 + 15 + 3 = 828 instead, the viewport is 825 without the vertical bar and exactly 810 with it, so the columns fit in both cases.

I want the panel width derived from the column widths, so that changing a column later cannot bring the mismatch back. Raising 800 to some larger literal would only hide the dependency, and the right allowance varies with the look and feel. Trimming ten pixels off a column would still ignore the border and the vertical bar. Turning auto-resize on would not help either, because the minimums still total 810 and columns cannot shrink below them. Asking the scroll pane for its insets and its vertical bar's preferred width covers the parts that are not columns.

Order of execution matters here. The panel is probably built from the superclass constructor, before the columns are configured, so I cannot read the widths back from the column model at that point. An instance field with an initialiser would be null then as well. Keeping the widths in a static array avoids both problems and lets the loading code and the panel sizing share one source. The comment about the minimums has to change too, since its claim about horizontal scrolling stops being true.

The cost is a narrow empty strip beside the table when the list is short, which I prefer to a bar that comes and goes with the number of rows. On a screen too small for the wider dialog, the scroll pane still scrolls. Launcher builds the dialog without arguments and checks its list, and neither is touched. A test should pin the five minimum widths, the height of 250, and a preferred panel width equal to 810 plus the scroll pane's insets and vertical bar width. It still has to be checked that the dialog sizes itself from the panel's preferred size, which it probably does.

@@ -24,6 +24,12 @@
 import unnamed.XorStringDecoderA;
 
 public class AniversariosDoDia extends UnicoDialog {
+
+	/**
+	 * Minimum width of each column, in table order. Static because criarContentPanel may run from
+	 * the superclass constructor, before any instance field is initialised.
+	 */
+	private static final int[] LARGURAS_COLUNAS = { 75, 385, 100, 125, 125 };
 
 	private UnicoTable<Map<String, Object>> tableAniversariante;
 	
@@ -53,13 +59,11 @@
 
 		getTableSaldo().setFonteDados(listaAniversariante);
 
-		// Auto-resize is off, so these minimums set the widths: 75+385+100+125+125 = 810. That is
-		// wider than the 800 preferred panel, so the scroll pane adds horizontal scrolling.
-		getTableSaldo().getColumnModel().getColumn(0).setMinWidth(75);
-		getTableSaldo().getColumnModel().getColumn(1).setMinWidth(385);
-		getTableSaldo().getColumnModel().getColumn(2).setMinWidth(100);
-		getTableSaldo().getColumnModel().getColumn(3).setMinWidth(125);
-		getTableSaldo().getColumnModel().getColumn(4).setMinWidth(125);
+		// Auto-resize is off, so these minimums set the widths. The preferred panel width comes from
+		// the same values, so the columns fit without horizontal scrolling.
+		for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+			getTableSaldo().getColumnModel().getColumn(i).setMinWidth(LARGURAS_COLUNAS[i]);
+		}
 
 		// Tells the table its rows changed so the newly set data is painted.
 		getTableSaldo().fireTableDataChanged();
@@ -80,9 +84,23 @@
 	@Override
 	protected JPanel criarContentPanel() {
 		JPanel tablePanel = new JPanel(new BorderLayout());
-		tablePanel.add(new JScrollPane(getTableSaldo()), XorStringDecoderA.decryptWithFixedKey(""));
-		tablePanel.setPreferredSize(new Dimension(800, 250));
+		JScrollPane scrollPane = new JScrollPane(getTableSaldo());
+		tablePanel.add(scrollPane, XorStringDecoderA.decryptWithFixedKey(""));
+		tablePanel.setPreferredSize(new Dimension(calcularLarguraPainel(scrollPane), 250));
 		return tablePanel;
+	}
+
+	/**
+	 * Width that shows all columns in full, leaving room for the border of the scroll pane and for
+	 * its vertical scroll bar, which appears when the list is long.
+	 */
+	private int calcularLarguraPainel(JScrollPane scrollPane) {
+		int largura = scrollPane.getInsets().left + scrollPane.getInsets().right;
+		largura += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		for (int larguraColuna : LARGURAS_COLUNAS) {
+			largura += larguraColuna;
+		}
+		return largura;
 	}
 
 	/**
